The save methods of the new-customer DAO return "the id of the saved customer", but the DAO has no way to read one customer back by that id. The only readers return the whole table or every row waiting for synchronisation, so a screen that wants the stored state of one record has to load everything and search it. For a new row the returned value is whatever the insert call reports, which need not match the id column. Callers should be able to fetch a single customer by the id a save returns, and get nothing when no such row exists.

Today the DAO has two public readers, getNowiKlienciKHDoSynchro and getNowiKlienciKHDoWidoku. Both go through one private builder that takes a boolean. When the boolean is true, the builder appends a hard-coded " where synch_status in('-','*') " after the table name. When it is false there is no where clause at all. The query always goes to baza.rawQuery with null as the argument array, so the builder cannot express any other filter. Every row is mapped into a NowyKlientKH by column position.

On the writing side, zapiszZmianyKlienta returns a long. Its javadoc promises either the id of the updated customer or "identyfikator wstawionego wiersza". For an existing object it returns zapisywanyKlient.getId(). For a new one it computes kolejneId (max(id)+1), puts that number into both the id and kodLok columns, and then returns what baza.insert gives back. BazaInterface probably mirrors the platform insert, and that returns the row identifier. The row identifier only equals the id column if id happens to be the table's rowid alias, which still has to be checked. So the two paths return values of different kinds, and neither is usable for anything in this class, because nothing here reads by id.

That gap is what I want to close. A caller that has just saved a customer, or that knows a customer's id from the list, should be able to ask for that one record. The natural shape is a public method that takes the id and returns a single NowyKlientKH, or null when no row matches. Null fits better than an exception here. A missing row is an ordinary outcome: a row may have been cleared elsewhere, or an insert may have failed and returned -1. The existing readers never throw for empty results either. They return an empty list.

Instead of writing a second query, I generalise the private builder. The boolean becomes a condition string plus an argument array. The builder appends " where " and the condition when the condition is not null, and it passes the array straight to rawQuery. The synchronisation reader then passes " synch_status in('-','*') " with null arguments. The view reader passes null for both. The single-record reader passes " id = ? " with the id as a string. That matches how the update path already addresses a row, with " id = ? " and new String[] { "" + id }. This keeps the 38-column select and the positional mapping in exactly one place. That matters because the builder's own comment warns that the append order fixes the cursor indexes 0 to 37. A second copy of that list would be the easiest way to let the two drift apart.

The code suggests another route: add a second boolean or an Integer id parameter to the builder and branch on it. I do not take it. Stacking flags makes the signature harder to read with every new filter, and the two filters are mutually exclusive anyway. A condition string with bound arguments is the same shape rawQuery and update already use, so it reads naturally next to them.

The single-record reader reuses the list builder and takes the first element, or null when the list is empty. Ids are handed out as max(id)+1 and rows are updated by " id = ? ", so the table is probably meant to hold one row per id. Even if duplicates somehow existed, taking the first keeps the method total instead of failing. I take a long parameter because the save methods return long, so their result can be passed in without a cast.

For the returned id to be something this reader accepts, the insert path has to return the id it actually stored. I keep the insert call and look at its result. If it is -1, which by the platform convention that BazaInterface probably follows means the row was not written, the method still returns -1. Otherwise it returns kolejneId. A caller can notice this: for a new row the return value is now the id column's value, where before it was whatever insert reported. I will describe that in the javadoc of both public save methods. Their current @return text, "identyfikator wstawionego wiersza", would no longer be accurate. The class header comment also changes. It should say that all readers share the builder, that the id filter is passed as a bound argument, and that a successful save returns the id stored in the row. The update branch's own comment, that the method returns the object's id and not the number of rows changed, stays true.

Existing callers keep working. The synchronisation code calls getNowiKlienciKHDoSynchro. The new-clients list fragment calls getNowiKlienciKHDoWidoku. The edit activity calls both save methods and does not use the returned value. None of those signatures change.

The SQL text for the synchronisation read changes only in whitespace. Before, the builder produced "from karta_nowi_kh " followed by " where synch_status in('-','*') ". Now it produces "from karta_nowi_kh ", then " where ", then " synch_status in('-','*') ". SQLite ignores the extra spaces, so the same rows come back in the same way. The view read still has no where clause, and it still hands null arguments to rawQuery, exactly as before.

Here is an example. Suppose the table holds ids 4 and 9 and a new customer is saved as a draft. kolejneId gives 10, so the row is written with id 10 and kodLok 10. Under the present code the method returns baza.insert's result. That is 10 if id aliases the rowid, and possibly some other number, such as the table's internal row counter, if it does not. Under the new code it returns 10 whenever the insert does not report -1. Calling the new reader with 10 then runs the select with " where " and " id = ? " bound to "10". The cursor has one row, which is mapped exactly as in the list readers, and the method returns that object with kodLok 10. Calling it with 11 gives an empty cursor, moveToFirst is false, the list stays empty and the method returns null.

For the update path, an object with id 4 saved for sending returns 4 both before and after the change, and reading 4 returns the updated row. It carries the refreshed data_ost_modyfikacji and the synch_status code of WIERSZ_DO_SYNCHRONIZACJI. If the failed-insert value -1 is passed to the reader, the query simply matches nothing and the result is null, so no special case is needed for negative ids.

The cursor handling stays as it is. The try/finally around rawQuery still closes the cursor when mapping throws, and the null check still covers a failing rawQuery. The debug log of the cursor size still fires for every read, including single-record reads. That costs nothing and helps when a lookup unexpectedly comes back empty.

A test should pin down five things. The synchronisation reader returns only rows whose synch_status is '-' or '*', and the view reader returns every row, as today. Reading by an existing id returns an object whose fields match that row, including nulls in the integer option columns. Reading by an absent id returns null rather than throwing. A fresh insert into a table with ids 4 and 9 returns 10, and reading 10 back yields a customer with kodLok 10.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes new-customer records in the karta_nowi_kh table through the BazaInterface given
- * to the constructor. Both public readers share one query builder. It selects every column in a
+ * to the constructor. All public readers share one query builder. It selects every column in a
  * fixed order and maps each row into a NowyKlientKH by column position. The synchronisation reader
- * only adds a filter on synch_status. Both public save methods share one writer. It builds a
+ * only adds a filter on synch_status, and the single-record reader a filter on id with the id
+ * passed as a bound argument. Both public save methods share one writer. It builds a
  * ContentValues from the object and stamps the dates and the sync status. It then updates by id
- * when the object has one, or otherwise takes max(id)+1 as a new id and inserts.
+ * when the object has one, or otherwise takes max(id)+1 as a new id and inserts. Either way a
+ * successful save returns the id stored in the row, so the record can be read back by that id.
  */
 package pl.fenvidor.pm.android.tmobiz.zarzadzanie_klientami;
 
@@ -45,8 +47,8 @@
 	 */
 	public List<NowyKlientKH> getNowiKlienciKHDoSynchro()
 			throws BazaSqlException {
-		// Passing true limits the read to rows whose synch_status is '-' or '*'.
-		return getNowiKlienciKH(true);
+		// The condition limits the read to rows whose synch_status is '-' or '*'.
+		return getNowiKlienciKH(" synch_status in('-','*') ", null);
 	}
 
 	/**
@@ -57,17 +59,36 @@
 	 */
 	public List<NowyKlientKH> getNowiKlienciKHDoWidoku()
 			throws BazaSqlException {
-		// Passing false adds no where clause, so every row of karta_nowi_kh is returned.
-		return getNowiKlienciKH(false);
+		// A null condition adds no where clause, so every row of karta_nowi_kh is returned.
+		return getNowiKlienciKH(null, null);
+	}
+
+	/**
+	 * Odczytuje jednego nowego klienta KH po identyfikatorze, np. zwroconym
+	 * przez zapiszZmianyKlientaDoWyslania lub zapiszZmianyKlientaRobocze
+	 * 
+	 * @param id
+	 *            - identyfikator klienta (kolumna id)
+	 * @return - klient o podanym id lub null, gdy takiego wiersza nie ma
+	 * @throws BazaSqlException
+	 *             - wyjatek zgloszony przez kod obslugi bazy
+	 */
+	public NowyKlientKH getNowyKlientKH(long id) throws BazaSqlException {
+		// Ids are handed out as max(id)+1, so at most one row is expected; if several matched,
+		// the first one would be returned. No match, e.g. for -1 from a failed insert, gives null.
+		final List<NowyKlientKH> znalezieni = getNowiKlienciKH(" id = ? ",
+				new String[] { "" + id });
+		return znalezieni.isEmpty() ? null : znalezieni.get(0);
 	}
 
 	/**
 	 * The select is built one column at a time. The order of these appends fixes the cursor
 	 * indexes 0 to 37 read below, so adding, removing or moving a column here means moving the
-	 * matching constructor argument in the same way.
-	 */
-	private List<NowyKlientKH> getNowiKlienciKH(boolean tylkoDoSynchronizacji)
-			throws BazaSqlException {
+	 * matching constructor argument in the same way. A non-null warunek is appended after where;
+	 * argumenty fill its ? marks in order and are null when it has none.
+	 */
+	private List<NowyKlientKH> getNowiKlienciKH(final String warunek,
+			final String[] argumenty) throws BazaSqlException {
 		final List<NowyKlientKH> wynik = new ArrayList<NowyKlientKH>();
 		final StringBuilder sql = new StringBuilder();
 		sql.append("select ");
@@ -148,14 +169,16 @@
 		sql.append(NowyKlientKH.synchTypDBColumn);
 		sql.append(" ");
 		sql.append("from karta_nowi_kh ");
-		// The filter is appended after the table name; without it the query has no where clause.
-		if (tylkoDoSynchronizacji) {
-			sql.append(" where synch_status in('-','*') ");
-
+		// The condition is appended after the table name; without one the query has no where
+		// clause.
+		if (warunek != null) {
+			sql.append(" where ");
+			sql.append(warunek);
 		}
 		Cursor c = null;
 		try {
-			c = baza.rawQuery(sql.toString(), null);
+			// argumenty are bound to the ? marks of the condition; null when it has none.
+			c = baza.rawQuery(sql.toString(), argumenty);
 			// Logs the number of matched rows at debug level only; the result does not depend on
 			// it.
 			Log.d(TAG, "cursor size: " + c.getCount());
@@ -223,7 +246,8 @@
 	 * 
 	 * @param zapisywanyKlient
 	 *            - zapisywany obiekt nowego klienta KH
-	 * @return id aktualizowanego klienta lub identyfikator wstawionego wiersza
+	 * @return id zapisanego klienta, pod ktorym mozna go odczytac przez
+	 *         getNowyKlientKH, lub -1, gdy nowego wiersza nie udalo sie wstawic
 	 * @throws BazaSqlException
 	 */
 	public long zapiszZmianyKlientaDoWyslania(NowyKlientKH zapisywanyKlient)
@@ -237,7 +261,8 @@
 	 * 
 	 * @param zapisywanyKlient
 	 *            - zapisywany obiekt nowego klienta KH
-	 * @return id aktualizowanego klienta lub identyfikator wstawionego wiersza
+	 * @return id zapisanego klienta, pod ktorym mozna go odczytac przez
+	 *         getNowyKlientKH, lub -1, gdy nowego wiersza nie udalo sie wstawic
 	 * @throws BazaSqlException
 	 */
 	public long zapiszZmianyKlientaRobocze(NowyKlientKH zapisywanyKlient)
@@ -373,8 +398,11 @@
 			final int kolejneId = kolejneId();
 			cv.put(NowyKlientKH.idDBColumn, kolejneId);
 			cv.put(NowyKlientKH.kodLokDBColumn, kolejneId);
-			// For a new row the result is whatever baza.insert returns.
-			wynik = baza.insert("karta_nowi_kh", null, cv);
+			// baza.insert reports a row identifier, which need not equal the id column, or -1
+			// when the row was not written. On success the id stored in the row is returned
+			// instead, so both paths hand back a value that getNowyKlientKH accepts.
+			final long wstawiony = baza.insert("karta_nowi_kh", null, cv);
+			wynik = wstawiony == -1 ? -1 : kolejneId;
 		}
 		return wynik;
 	}
